The sharing tests can pass when a share posts nothing. post() returns whichever record is last in SignInService.posts, so the second Facebook or Twitter share can "succeed" on the first share's record. The second share's text is never checked. In the me2day test, the count is only checked after both calls, so it cannot tell which call recorded what. The account pane waits for its list but ignores whether the wait timed out. Every share should be shown to add exactly one correct record, and signing in or unlinking should be shown to post nothing.

The helper post() starts the share screen, types "fun", clicks confirm and waits until the screen is finishing. It then reads SignInService.posts.get(SignInService.posts.size() - 1), checks the service and account, and returns the text. It never checks that the confirm added anything. In the Facebook and Twitter tests the helper runs twice. By the second run the list already holds the first share's record. If the second confirm posted nothing, the helper would read that older record. The service and account would match, and the test would pass.

Here is the concrete case. In the Twitter test the first post() leaves one record, ["twitter", "tester@example.com", "fun\nhttp://www.example.com/G001.png"]. Suppose the second confirm records nothing. Today post() reads index 0 again, the assertion on "twitter:tester@example.com" holds, and the test is green. After the fix, post() notes before = 1 on entry and waits for the size to exceed 1. until gives up, assertTrue fails, and the missing post is reported where it happened.

The fix belongs inside post(), because every share screen in the class goes through it. I will capture the size on entry and wait until it grows. The comment on ok() says callbacks can come from another thread, so I don't want to assume the record is written before isFinishing turns true. Waiting with until and asserting the result follows the pattern ok() already uses. After the wait I assert the size is exactly before + 1, which catches a confirm that posts twice. I then read the record at index before instead of the last one, so the returned text belongs to this share and no other. The lambda captures before, which is effectively final.

I also want post() to show that opening and typing into the screen posts nothing. The size is compared to before once the text is typed, before confirm is clicked. This rules out a screen that posts on open and then again on confirm. Without this check, the count of one could hide a wrong record.

Checking the size in each test body instead would fix only the call sites I touch. Any later test calling post() would inherit the stale-record weakness, so the check stays in the helper. The test bodies then only assert what differs between services.

In the Facebook and Twitter tests, the result of the second post() is thrown away. The second share should produce the same text as the first, since the same image, title and typed text go in. So I keep the first result in a local and assert that the second equals it. I also assert that the list holds two records at the end of the share phase. post() already checks each step grew by one, so this mainly documents the total. It also makes the "signs in once" claim in the test names concrete: two shares, two posts, nothing extra.

Between the first share and the share screen, both tests start a sign-in screen. For Facebook an alert is also accepted. The file header says page() clears the list, and sign-in is not a post. So I assert the list is still empty once the sign-in screen has run. That pins down that the only records come from the share screens.

The me2day test calls sharePost twice, then checks the size is 2 and that record 1 is "me2day". If the first call recorded nothing and the second recorded two, this still passes. If record 0 came from some other service, it also passes. The existing assertions show sharePost records synchronously here, because the size is checked right after the calls with no wait. So I can check after the first call that exactly one "me2day" record exists, and after the second that exactly two exist. The first call signs in, and the test name says it does so only once. Both records should therefore carry the same account in index 1. The text in index 2 should also match, since the arguments are identical. I avoid naming a specific account for me2day, because only the Facebook and Twitter paths show "tester@example.com".

unlink() clicks the account button and waits for the settings list adapter. It discards the boolean that until returns. If the wait times out, performItemClick runs against a list with no adapter, and the failure shows up later as a confusing visibility mismatch or an exception. ok() already asserts the result of until, so I wrap this wait in assertTrue the same way and update the comment to say why.

unlink() also clicks the unlink and relink buttons. None of these should post anything. I record the size of SignInService.posts on entry and assert it is unchanged at the end. This belongs with the rest of the change because it is the other half of the record accounting. Shares add exactly one record each, and the account pane adds none. The method's javadoc gets a clause saying so, so the claim sits where a reader of the helper looks first.

The file header says post() "returns the newest recorded post". After the change it checks that the share recorded exactly one post and returns that one. I will reword that sentence so the header matches the helper. The javadoc on post() also gets the reason: a share that posts nothing must fail there instead of returning an earlier record.

There are edge cases. If posts is cleared between tests, as page() does, before starts at 0 for the first share and 1 for the second. The index before is then 0 and 1, the same records the old size() - 1 picked in the passing case. When everything works, the returned values are identical to today's, so the Facebook contains() check and the Twitter equality check still see the same strings. If a late second post lands after until returns, the exact-size assertion may not see it. It would still break the later total check of two in the test body, so double posts are caught either way.

Nothing in this change loosens an existing assertion. The service and account check in post(), the message/name check for Facebook, the exact Twitter text, the me2day size of 2 and the pane visibility checks all stay. Helpers outside this class are called exactly as before. The only additions are asserts on SignInService.posts, which is already read here, and the wrapping of one until call.

@@ -2,7 +2,8 @@
  * Shares a game to Facebook, Twitter and me2day from the game detail page, then unlinks and
  * relinks each service in the account pane of GameMain. page() clears every stored link, the posts
  * SignInService recorded and the shown dialogs, then returns the page's bridge object. post()
- * fills and sends a share screen and returns the newest recorded post. unlink() opens the pane and
+ * fills and sends a share screen, checks that it recorded exactly one post and returns that post.
+ * unlink() opens the pane, checks that nothing in it posts, and
  * relies on screen() for buttons that start an activity for a result. Field g is set by page(), so
  * page() must run before the other helpers.
  */
@@ -67,13 +68,24 @@
 		ShadowAlertDialog.reset();
 	}
 
-	/** The share screen posts the typed text; returns what the service recorded. */
+	/**
+	 * The share screen posts the typed text; returns what the service recorded. The confirm must
+	 * add exactly one record, so a share that posts nothing fails here instead of returning a
+	 * record left by an earlier share.
+	 */
 	private static String post(Intent i, String service) throws Exception {
+		int before = SignInService.posts.size();
 		SnsWrite w = (SnsWrite) start(i);
 		type(w, R.id.et_bg_data, "fun");
+		// Opening and filling the screen posts nothing; only the confirm does.
+		assertEquals(before, SignInService.posts.size());
 		w.findViewById(R.id.confirm).performClick();
 		assertTrue(until(w::isFinishing));
-		String[] p = SignInService.posts.get(SignInService.posts.size() - 1);
+		// The post can be recorded from a callback on another thread, so wait for it before
+		// counting; the assertion fails if until gives up first.
+		assertTrue(until(() -> SignInService.posts.size() > before));
+		assertEquals(before + 1, SignInService.posts.size());
+		String[] p = SignInService.posts.get(before);
 		assertEquals(service + ":tester@example.com", p[0] + ":" + p[1]);
 		return p[2];
 	}
@@ -93,11 +105,14 @@
 		shadowOf(g).receiveResult(i, shadowOf(a).getResultCode(), null);
 	}
 
-	/** Settings' account pane shows the service linked; its unlink button unlinks it, its link button links it again. */
+	/** Settings' account pane shows the service linked; its unlink button unlinks it, its link button links it again; none of this posts. */
 	private void unlink(int linked, int unlink, int link) throws Exception {
+		int posts = SignInService.posts.size();
 		g.findViewById(R.id.accountBtnLayout).performClick();
 		ListView l = g.findViewById(R.id.setlist);
-		until(() -> l.getAdapter() != null);
+		// The list is filled later; the assertion fails if until gives up before it is, rather
+		// than clicking an item of a list without an adapter.
+		assertTrue(until(() -> l.getAdapter() != null));
 		// Item 0 of the settings list opens the account pane whose views are checked below.
 		l.performItemClick(null, 0, 0);
 		assertEquals(View.VISIBLE, g.findViewById(linked).getVisibility());
@@ -112,6 +127,8 @@
 		// linked view again.
 		screen(link);
 		assertEquals(View.VISIBLE, g.findViewById(linked).getVisibility());
+		// Unlinking and relinking go through the pane and sign-in screens only.
+		assertEquals(posts, SignInService.posts.size());
 	}
 
 	@Test
@@ -122,12 +139,17 @@
 		// for Facebook its alert must be accepted.
 		start(next());
 		ok();
+		// Signing in posts nothing.
+		assertTrue(SignInService.posts.isEmpty());
 		// Facebook's post text is the graph path followed by the params sorted by key, one
 		// key=value per line, so message and name sit on adjacent lines.
-		assertTrue(post(next(), "facebook").contains("message=fun\nname=Star Runner"));
-		// The second share goes straight to the share screen because the first sign-in is kept.
+		String first = post(next(), "facebook");
+		assertTrue(first.contains("message=fun\nname=Star Runner"));
+		// The second share goes straight to the share screen because the first sign-in is kept,
+		// and the same input posts the same text.
 		b.sharePost("http://www.example.com/G001.png", "Star Runner");
-		post(next(), "facebook");
+		assertEquals(first, post(next(), "facebook"));
+		assertEquals(2, SignInService.posts.size());
 		unlink(R.id.facebook_nologin, R.id.facebook_offwork, R.id.facebook_login);
 	}
 
@@ -136,11 +158,15 @@
 		GCBridgeTwitter b = (GCBridgeTwitter) page("GCBridgeTwitter");
 		b.sharePost("http://www.example.com/G001.png", "Star Runner");
 		start(next());
+		// Signing in posts nothing.
+		assertTrue(SignInService.posts.isEmpty());
 		// Twitter's post is the typed text, a newline and the image URL; the title is not part of
 		// it.
 		assertEquals("fun\nhttp://www.example.com/G001.png", post(next(), "twitter"));
+		// The second share reuses the sign-in and posts the same text.
 		b.sharePost("http://www.example.com/G001.png", "Star Runner");
-		post(next(), "twitter");
+		assertEquals("fun\nhttp://www.example.com/G001.png", post(next(), "twitter"));
+		assertEquals(2, SignInService.posts.size());
 		unlink(R.id.twitter_nologin, R.id.twitter_offwork, R.id.twitter_login);
 	}
 
@@ -148,10 +174,16 @@
 	public void me2daySignsInOnceSharesAndUnlinks() throws Exception {
 		GCBridgeMe2day b = (GCBridgeMe2day) page("GCBridgeMe2day");
 		b.sharePost("http://www.example.com/G001.png", "Star Runner");
-		// me2day posts on each call with no share screen to fill, so two calls leave two records.
+		// me2day posts on each call with no share screen to fill, so each call leaves exactly one
+		// record.
+		assertEquals(1, SignInService.posts.size());
+		assertEquals("me2day", SignInService.posts.get(0)[0]);
 		b.sharePost("http://www.example.com/G001.png", "Star Runner");
 		assertEquals(2, SignInService.posts.size());
 		assertEquals("me2day", SignInService.posts.get(1)[0]);
+		// The first call's sign-in serves the second, and the same input posts the same text.
+		assertEquals(SignInService.posts.get(0)[1], SignInService.posts.get(1)[1]);
+		assertEquals(SignInService.posts.get(0)[2], SignInService.posts.get(1)[2]);
 		unlink(R.id.me2day_nologin, R.id.me2day_offwork, R.id.me2day_login);
 	}
 }
